Every time the customer list on this screen scrolls or redraws, each visible row is built again from its layout, even when the list offers an existing row to reuse. Redrawing should reuse those rows so long groups stay smooth, with ticks, names and amounts behaving exactly as today.

getView ignores its convertView argument. Every call inflates layoutId, creates a ViewHolder and runs three findViewById lookups, then stores the holder as a tag that nothing here reads back. Inflation is the expensive part, and it is repeated for each row on every pass. The holder is already the right shape for reuse, so the natural fix is to inflate and look up children only when convertView is null, and otherwise take the holder from the view's tag.

The two position tags have to stay outside that branch. A row first built for position 0 may come back for position 8, and the checkbox and amount label must then carry 8, not 0. I keep assigning the amount and checkbox listeners on each call: they are cheap next to inflation, and moving them would enlarge the change for little gain.

Reuse does break one thing the present code gets for free. Today the checkbox is always fresh, so setting its state before attaching a listener is silent. A recycled checkbox still holds the listener from its previous use. If it was ticked for position 0 and mChecked.get(8) is false, setChecked(false) would fire that listener in the middle of drawing and cause another refresh. Clearing the listener first keeps binding silent, and the comment there should give that reason. The name and amount texts also need to be written on every path so nothing stale survives; the amount's last fallback does write " 0.00", and the name's branches should be checked for the same.

For example, getView(0, null, parent) inflates one row both before and after. getView(8, thatRow, parent) inflates a second row today; afterwards it returns thatRow itself, with both tags set to 8. A test should pin down that identity, the updated tags, and that rebinding a ticked row to an unticked position leaves mChecked unchanged.

@@ -356,16 +356,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so its tags and listeners are always attached
-            // to a fresh view.
-            View view = inflater.inflate(layoutId, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.tv_customer_name_child);
-            holder.amount = (TextView) view.findViewById(R.id.tv_amount_child);
-            holder.cb = (CheckBox) view.findViewById(R.id.cb_customer);
+            // A row is inflated only when there is none to recycle. A recycled row may come from
+            // another position, so the position tags are rewritten on every call.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(layoutId, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.tv_customer_name_child);
+                holder.amount = (TextView) view.findViewById(R.id.tv_amount_child);
+                holder.cb = (CheckBox) view.findViewById(R.id.cb_customer);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             holder.cb.setTag(position);
             holder.amount.setTag(position);
-            view.setTag(holder);
             SvatantraDemandFetchResponseModel data = getItem(position);
             String name = data.getCustName();
             if (Utils.isValidString(name)) {
@@ -398,8 +404,9 @@
                 holder.amount.setText(" 0.00");
             }
 
-            // The state is set before the listener is attached, so drawing a row does not fire
-            // onCheckedChanged and cause another refresh.
+            // A recycled row still has its old listener. It is cleared before the state is set, so
+            // drawing a row does not fire onCheckedChanged and cause another refresh.
+            holder.cb.setOnCheckedChangeListener(null);
             holder.cb.setChecked(mChecked.get(position));
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
